The navigation list only works when it is shown from GameActivity. On any other screen, tapping a target closes the dialog and nothing else happens, so the player's choice is lost without a word. The dialog also closes after every valid tap, even if the host would rather let the player pick again.

Let the code that shows the dialog receive the chosen target itself and decide whether the list closes or stays open. Where a host does not ask for this, taps must behave exactly as they do today, including navigation in GameActivity.

The tap handler in the constructor does two things with a non-null bean. It checks whether `activity` is an instance of `GameActivity` and, if so, calls `navigateToPosition(bean)`. Then it calls `dismiss()` regardless of how that check went. The constructor accepts any `Activity`, so the signature promises more than the handler delivers: a host of another type gets a list that looks usable, but its taps lead nowhere.

The cause is that the only destination for a selection is a cast to one concrete class. The bean is resolved correctly from the adapter, and then there is no route by which anyone else can learn about it. Closing is fixed in the same way: `dismiss()` follows the check unconditionally, and `navigateToPosition` is called as a plain statement, so nothing can tell the dialog that the choice was not acted upon and that the player should pick again.

I want a small callback, `OnNavigationListener`, nested in `NavigationDialog`, with one method that takes the tapped `WorldNavigationBean` and returns a boolean. True closes the dialog, false keeps it open. One return value covers both needs, and the host never has to hold a reference to the dialog just to close it. A void callback plus a separate auto-dismiss flag would also work, but the flag would have to be set before the tap, while the useful answer often depends on which target was tapped.

Another way would be an interface that the activity itself implements, replacing the `instanceof GameActivity` check with a check on that interface. I prefer the setter. The interface route would force `GameActivity` to change, and it ties the handling to the activity even when some other object owns the dialog. `GameActivity` keeps a `NavigationBuilder` field and creates it with `new NavigationDialog.NavigationBuilder(this)`, so the constructor has to stay as it is and the built-in navigation has to remain the default. An optional `setOnNavigationListener` that returns the builder sits naturally beside `setNavigations`, which already chains.

The decision itself moves into a private method, `navigateTo`, which receives the activity and the bean and reports whether to close. With a listener set, its answer is returned directly and the `GameActivity` call is not made. Doing both would navigate behind the back of a host that has explicitly taken over. Without a listener, the method performs the same `instanceof` check and the same call as now, then returns true. The handler is left with one question: close or not.

Two concrete taps show the difference. Take a host that is some other activity and a tap at position 2 that resolves to a bean. Today the `instanceof` check is false, navigation is skipped, `dismiss()` runs and the bean goes no further. With a listener that returns true, the listener gets that bean and the dialog then closes; with one that returns false, it gets the bean and the list stays up. For a `GameActivity` host without a listener, the same tap calls `navigateToPosition` with the bean and then dismisses, both before and after.

Some edges are worth settling. A tap that resolves to no item still returns before any of this, so a listener never sees null and the dialog stays open as it does now. Passing null to the setter restores the default, which matters because a builder can be held in a field and reused. The field is read at tap time, so a listener set after construction takes effect for later taps, and the setter can come before or after `setNavigations`. If a listener throws, the exception surfaces before `dismiss()`, the same order as an exception from `navigateToPosition` today.

I am leaving one thing out on purpose: the listener hears about selections only, not about the dialog being closed without one. That is a separate need, and reporting it properly would have to cover every way a dialog can go away, not only the icon. The header comment does need to change, since it says that a tap always asks `GameActivity` to navigate and closes the dialog, which is only the default from now on.

A test should pin four cases with a non-null bean: a `GameActivity` host without a listener navigates and closes; another host without a listener just closes; a listener returning true receives the tapped bean, closes the dialog and suppresses `navigateToPosition`; a listener returning false leaves the dialog showing. A fifth should set a listener, clear it with null and confirm that the default comes back.

@@ -1,7 +1,8 @@
 /*
- * Lists navigation targets in a RecyclerView filled by setNavigations; tapping one asks
- * GameActivity to navigate to it and closes the dialog. The close icon is the only view wired to
- * onClick.
+ * Lists navigation targets in a RecyclerView filled by setNavigations; tapping one hands it to the
+ * listener from setOnNavigationListener, or asks GameActivity to navigate to it when none is set,
+ * and closes the dialog unless the listener keeps it open. The close icon is the only view wired
+ * to onClick.
  */
 package app.ui.world.dialog;
 
@@ -23,12 +24,26 @@
 import java.util.List;
 
 public class NavigationDialog {
+    /**
+     * Receives the tapped target in place of the built-in navigation by GameActivity.
+     */
+    public interface OnNavigationListener {
+        /**
+         * @return true to close the dialog, false to keep the list open for another choice
+         */
+        boolean onNavigationSelected(WorldNavigationBean bean);
+    }
+
     public static final class NavigationBuilder extends BaseDialog.Builder<NavigationBuilder> {
         private final ImageView closeView;
         /**
          * Holds the targets given to setNavigations; item taps read from it by position.
          */
         private final NavigationAdapter navigationAdapter;
+        /**
+         * Takes over item taps when set; null leaves them to GameActivity.
+         */
+        private OnNavigationListener navigationListener;
 
         public NavigationBuilder(Activity activity) {
             super(activity);
@@ -45,12 +60,9 @@
                     if (bean == null) {
                         return;
                     }
-                    // A host that is not a GameActivity skips navigation, but dismiss() still runs for
-                    // every non-null item.
-                    if (activity instanceof GameActivity) {
-                        ((GameActivity) activity).navigateToPosition(bean);
+                    if (navigateTo(activity, bean)) {
+                        dismiss();
                     }
-                    dismiss();
                 }
             });
             recyclerView.setAdapter(navigationAdapter);
@@ -67,6 +79,28 @@
             return this;
         }
 
+        /**
+         * Routes later taps to the listener instead of GameActivity; null restores the default.
+         */
+        public NavigationBuilder setOnNavigationListener(OnNavigationListener listener) {
+            navigationListener = listener;
+            return this;
+        }
+
+        /**
+         * Returns whether the dialog should close after the target has been handled.
+         */
+        private boolean navigateTo(Activity activity, WorldNavigationBean bean) {
+            if (navigationListener != null) {
+                return navigationListener.onNavigationSelected(bean);
+            }
+            // A host that is not a GameActivity skips navigation, but the dialog still closes.
+            if (activity instanceof GameActivity) {
+                ((GameActivity) activity).navigateToPosition(bean);
+            }
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
             // Only the close icon is registered, so this is the only branch onClick needs.
